Cron job forms that belong to the same list share a single loaded record. If a second form fills its fields while an earlier one is still in use, saving the earlier one writes its values into the other form's record and returns that. Each form should save only the record it loaded, so that data from one cron job cannot end up under another's id.

The record being edited sits in bmoCronJob, a private field of the list class UiCronJob, while the widgets and the id belong to each UiCronJobForm. populateFields assigns that outer field from getBmObject(), and populateBObject later writes the widget texts into whatever the field holds at that moment. Nothing ties the two steps to the same form. The list can produce several forms over its life: create, open and getUiCronJobForm each build one, so the last form to run populateFields decides which record every other form saves into.

Take a form for id 5 that has filled its fields, followed by a form for id 9 that fills its own. When the first one is saved under the present lines, populateBObject takes the object loaded for 9, calls setId(5) on it, overwrites name, description, class name and status with the first form's widgets, and returns it. The four edited values are right, but anything else the object carries came from record 9. The second form's record has also been changed underneath it, id included, until its own save sets those values again. With the record held per form, the first save returns the object loaded for 5 with id 5, and the object for 9 is untouched.

The cause is where the field lives, so I move it into UiCronJobForm and drop the outer one. I name it formCronJob so that every use reads as the form's own record, and so that a leftover reference to the old outer name fails to compile. Calling getBmObject() again in populateBObject would avoid a field altogether, but it relies on the base dialog returning the same instance on both calls, which I would have to check. Keeping the reference taken in populateFields preserves the present pairing of load and save.

With a single form at a time the result is the same as today: same record, same four fields, same order of setters, same id. A form for id 0 gets its own record too, so an unsaved new job cannot stand in for an existing one. Calling populateBObject on a form that has never filled its fields now fails even if another form has filled its own; today it would quietly take that other form's record, so failing is the better outcome. The class comment mentions the outer bmoCronJob and has to change with the field. The program factory only constructs UiCronJob with its parameters, and that constructor stays as it is.

Whether two dialogs can really be open together depends on the base dialog and on when it loads records, which is still to be checked; the fix holds either way. A test should fill two forms of one list with different ids, save the first, and assert that the returned object is the one the first form loaded, with its own id, and that the second form's object keeps its id and texts. Running the saves in the opposite order should give the matching result.

@@ -2,8 +2,8 @@
  * Lists cron job records and edits one in a dialog with name, description, class name and status.
  * create and open store a new UiCronJobForm in uiCronJobForm, for id 0 or the chosen record's id,
  * and show it. getUiCronJobForm builds one for id 0 and returns it without showing it. The form
- * loads the record into the outer bmoCronJob in populateFields and copies the widgets back into it
- * in populateBObject.
+ * keeps the record it loads in its own formCronJob in populateFields and copies the widgets back
+ * into that same record in populateBObject, so forms of one list do not share a record.
  */
 package com.calsatix.client.sf;
 
@@ -20,7 +20,6 @@
 
 public class UiCronJob extends UiList {
 	private UiCronJobForm uiCronJobForm;
-	private BmoCronJob bmoCronJob;
 
 	public UiCronJob(UiParams params) {
 		super(params, new BmoCronJob());
@@ -53,6 +52,9 @@
 		TextArea descriptionTextArea = new TextArea();
 		TextBox classNameTextBox = new TextBox();
 		UiListBox statusListBox = new UiListBox(getUiParams());
+		// Record loaded by this form. It belongs to the form, not to the list, because the list can
+		// hand out more than one form.
+		private BmoCronJob formCronJob;
 
 		public UiCronJobForm(UiParams uiParams, int id) {
 			super(uiParams, new BmoCronJob(), id);
@@ -60,23 +62,23 @@
 
 		@Override
 		public void populateFields() {
-			bmoCronJob = (BmoCronJob) getBmObject();
-			formFlexTable.addField(1, 0, nameTextBox, bmoCronJob.getName());
-			formFlexTable.addField(2, 0, descriptionTextArea, bmoCronJob.getDescription());
-			formFlexTable.addField(3, 0, classNameTextBox, bmoCronJob.getClassName());
-			formFlexTable.addField(4, 0, statusListBox, bmoCronJob.getStatus());	
+			formCronJob = (BmoCronJob) getBmObject();
+			formFlexTable.addField(1, 0, nameTextBox, formCronJob.getName());
+			formFlexTable.addField(2, 0, descriptionTextArea, formCronJob.getDescription());
+			formFlexTable.addField(3, 0, classNameTextBox, formCronJob.getClassName());
+			formFlexTable.addField(4, 0, statusListBox, formCronJob.getStatus());	
 		}
 
 		@Override
 		public BmObject populateBObject() throws BmException {
-			bmoCronJob.setId(id);
-			bmoCronJob.getName().setValue(nameTextBox.getText());
-			bmoCronJob.getDescription().setValue(descriptionTextArea.getText());
-			bmoCronJob.getClassName().setValue(classNameTextBox.getText());
+			formCronJob.setId(id);
+			formCronJob.getName().setValue(nameTextBox.getText());
+			formCronJob.getDescription().setValue(descriptionTextArea.getText());
+			formCronJob.getClassName().setValue(classNameTextBox.getText());
 			// Status is saved as the list box's selected code, the same field the box was bound to
 			// on row 4.
-			bmoCronJob.getStatus().setValue(statusListBox.getSelectedCode());
-			return bmoCronJob;
+			formCronJob.getStatus().setValue(statusListBox.getSelectedCode());
+			return formCronJob;
 		}
 
 		@Override
